The score-to-coin exchange dialog accepts whatever is typed into the coin amount box. Someone can ask for more coins than their remaining score covers, or for zero or a negative amount, and the request still goes out. If the box is empty or holds text, confirming crashes with a number format error. The dialog should check the amount while the user types. The confirm button should only be usable for a whole number from 1 up to the coins the remaining score allows, and the box should say what is wrong. An invalid amount must never reach the listener or the stored request.

Today fillData works out three figures from the UserMoneyInfo. allScore is m_iScore divided by 100. subScore is m_iExcharge multiplied by 100. nowScore is the difference. It then prefills the coin box with nowScore / 100. After that, nothing links the box to those figures. On confirm, submitExchange trims the box, runs Integer.parseInt on it, builds the request with power set to pqAmount * 100, and hands pqAmount to the listener. Whatever the user typed is taken as given.

This goes wrong in two ways. First, any amount that parses is accepted, even one far larger than the remaining score allows, and so are 0 and negative numbers. Take m_iScore 250000 and m_iExcharge 5. Then nowScore is 2000 and the prefill is 20. If the user types 30, the listener receives 30, power becomes 3000 and command carries 2000, so the request asks for more than the user has. Second, an empty box or text such as "abc" makes parseInt throw NumberFormatException inside the click handler, which brings the app down.

The dialog itself knows the upper limit, because it has just computed nowScore. So the check belongs here and not in the calling activity. I will keep that limit in a new field, maxAmount, set in fillData right after pqAmount. It equals pqAmount when that is positive and 0 otherwise. I set it before moneyEdit.setText runs, because that setText will fire the new text watcher, and the watcher needs the limit to be ready.

The negative case needs care. nowScore can be below zero when more has been exchanged than the total covers. Say m_iScore is 5000 and m_iExcharge is 1. Then allScore is 50, subScore is 100 and nowScore is -50. Java integer division gives -50 / 100 = 0, so the prefill is "0". With nowScore at -150 the prefill would be "-1". In both cases maxAmount is 0, so nothing can be exchanged. I do not change the prefilled text. It is existing behaviour, and the validation now blocks it anyway.

For the checking I want one parsing helper, parseAmount. It trims the box and returns the integer, or -1 when the box is empty or does not parse. A second helper, isAmountValid, accepts a value only if it is at least 1 and at most maxAmount. Since -1 and any typed negative fail the lower bound, I do not need a separate flag for "did not parse". submitExchange and the live check both use these helpers, so the rule lives in one place.

For live feedback I will add a TextWatcher field on moneyEdit that calls updateAmountState in afterTextChanged. The watcher is registered in findViews, where moneyEdit is bound. It is a field initializer, so it already exists when the flags constructor reaches findViews. Field initializers run right after super(context, 3), and the public constructor chains into that one. updateAmountState parses the amount and works out validity. It shows an error on moneyEdit through setError: "最多可兑换N个PQ币" when the number is above the limit, and "请输入大于0的整数" for anything else that is invalid. It clears the error when the amount is valid. The same result enables or disables the positive button.

I chose setError rather than a new label, because the layout only offers the five ids that findViews already looks up. Adding a view would mean changing the layout resource as well. setError is part of TextView, so it needs nothing beyond the EditText already in use.

There is a timing issue with the button. AlertDialog only creates its buttons during onCreate, so during the constructor getButton(BUTTON_POSITIVE) returns null. That matters because fillData's setText fires the watcher from inside the constructor. updateAmountState therefore checks for null before touching the button. I will also override onStart to call updateAmountState once more. By then the buttons exist, so the first time the dialog appears the confirm button already matches the prefilled amount. With the example of nowScore -50, the dialog opens with confirm greyed out and the input flagged. I keep the file's style of no annotations on overridden methods, as the existing onClick has none.

The button state alone is not enough. submitExchange can still be reached if a subclass or some future path calls it, so it repeats the check. With a listener set, it parses through the helper, returns quietly if the amount is invalid, and only then assigns pqAmount. The second box is left as it is. It is still parsed with parseInt and can still throw for non-numeric text, because this task is only about the coin amount. The block comment above submitExchange currently says both boxes must hold plain integers or parseInt throws before the request is built. That would become false for the amount box, so I will rewrite it. The new comment will say that an out-of-range amount sends nothing, while the second box keeps its old behaviour.

Here is what a caller will notice. For valid amounts, the listener still receives exactly the number typed, and buildMoneyInfo still writes the same command, power, recvid and the rest into GloableParams.moneyInfo. The activity that builds this dialog with its money info and a listener will see no difference in that case. The only change is that the listener no longer fires for amounts outside 1..maxAmount, and confirm can no longer crash on an empty amount box. Nothing in the request format changes, so the server sees the same packets for every amount it used to receive sensibly.

Two other fixes suggest themselves, and I am not taking either. One is to clamp an oversized amount down to maxAmount silently at submit time. That would send a request the user did not ask for, so I prefer blocking with a visible reason. The other is to change what command carries, since the comment beside it talks about the score left after the exchange. But that field is part of the request the server reads, and changing it is outside this task.

Under the new code, the first example plays out like this. m_iScore 250000 and m_iExcharge 5 prefill 20 with maxAmount 20, and confirm is enabled. Typing 30 shows "最多可兑换20个PQ币" and disables confirm. Going back to 20 clears the error and enables it again, and confirming sends onSelect(20) with power 2000 and command 2000, as before. Clearing the box shows the "greater than zero" message instead of leading to a crash.

A test should cover several cases. First, the prefill equals maxAmount when the remaining score is positive, and maxAmount is 0 when it is zero or negative. Second, the button is disabled for an empty box, for text, for 0, for negatives and for maxAmount + 1, and enabled for both 1 and maxAmount. Third, submitExchange with an invalid amount leaves GloableParams.moneyInfo untouched and does not call the listener. Fourth, a valid amount still produces power equal to the amount times 100. The code also needs three new imports: Editable and TextWatcher from android.text, and Button from android.widget.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
 
 	// 要兑换的PQ币数量
 	private int pqAmount;
+
+	// 当前最多可兑换的PQ币数量，输入超过它时不能提交
+	private int maxAmount;
+
+	// 兑换数量输入框变化时重新检查能否提交
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateAmountState();
+		}
+	};
 
 	public interface OnSetListener {
 		public abstract void onSelect(int amount);
@@ -82,12 +103,17 @@
 	}
 
 	private void submitExchange() {
-		// Without a listener nothing is parsed or stored. With one, both boxes must hold plain
-		// integers after trimming, or parseInt throws NumberFormatException before the request is
-		// built.
+		// Without a listener nothing is parsed or stored. With one, the coin amount must be a
+		// whole number from 1 up to maxAmount, otherwise nothing is built or sent. The second box
+		// must still hold a plain integer after trimming, or parseInt throws
+		// NumberFormatException before the request is built.
 		if (listener != null) {
-			// 获取要兑换的PQ币数量
-			pqAmount = Integer.parseInt(moneyEdit.getText().toString().trim());
+			// 获取要兑换的PQ币数量，超出可兑换范围时不提交
+			int amount = parseAmount();
+			if (!isAmountValid(amount)) {
+				return;
+			}
+			pqAmount = amount;
 			// 获取密码输入框的值
 			targetId = Integer
 					.parseInt(passwordEdit.getText().toString().trim());
@@ -123,12 +149,50 @@
 		nowScoreView = (TextView) view.findViewById(R.id.tv_nowscore);
 		moneyEdit = (EditText) view.findViewById(R.id.tv_money);
 		passwordEdit = (EditText) view.findViewById(R.id.tv_password);
+		moneyEdit.addTextChangedListener(amountWatcher);
+	}
+
+	/** 解析兑换数量，输入为空或不是整数时返回 -1 */
+	private int parseAmount() {
+		String text = moneyEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 兑换数量必须在 1 到当前可兑换数量之间 */
+	private boolean isAmountValid(int amount) {
+		return amount >= 1 && amount <= maxAmount;
+	}
+
+	/** 根据输入的兑换数量提示错误并启用或禁用确定按钮 */
+	protected void updateAmountState() {
+		int amount = parseAmount();
+		boolean valid = isAmountValid(amount);
+		if (valid) {
+			moneyEdit.setError(null);
+		} else if (amount > maxAmount) {
+			moneyEdit.setError("最多可兑换" + maxAmount + "个PQ币");
+		} else {
+			moneyEdit.setError("请输入大于0的整数");
+		}
+		// 对话框显示之前按钮还没有创建
+		Button positive = getButton(BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(valid);
+		}
 	}
 
 	/**
 	 * The scales differ per step: m_iScore is divided by 100 while m_iExcharge is multiplied by
 	 * 100. So m_iScore 250000 and m_iExcharge 5 give 2500 and 500, a remaining 2000, and a
-	 * prefilled 20 coins; integer division drops remainders.
+	 * prefilled 20 coins; integer division drops remainders. The prefilled amount, when positive,
+	 * is also maxAmount, the most that can be exchanged; otherwise maxAmount is 0.
 	 */
 	protected void fillData() {
 		// 用户总积分
@@ -139,6 +203,8 @@
 		nowScore = allScore - subScore;
 		// 可兑换的PQ币数量
 		pqAmount = nowScore / 100;
+		// 最多可兑换数量，剩余积分为负时不能兑换
+		maxAmount = pqAmount > 0 ? pqAmount : 0;
 
 		allScoreView.setText("" + allScore);
 		subScoreView.setText("" + subScore);
@@ -151,6 +217,12 @@
 
 	protected void onAfterFill() {
 
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// 按钮此时已创建，按预填的数量设置确定按钮状态
+		updateAmountState();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
